The push opened and push received events are meant to carry exactly the same parameters and differ only in their event name, yet each one assembles its parameters separately. A field added, renamed or reordered for one event can easily be missed for the other, and the two would drift apart without any compile error. The notes on precedence over defaults and on empty strings also sit with only one of them. Have the shared parameters defined once for both events. Public functions, event names, keys, values and their order must stay exactly as they are.

Both public functions do the same job today. Each creates a mutable map, lets DefaultGamesPlatformProvider fill in the defaults, writes the push fields on top and wraps the result in a GamesPlatformGenCodeTrackingEvent. The comment in the received function says so outright: the two events build an identical map and only the event name tells them apart. That is a rule about the data, but nothing in the code enforces it. It holds only as long as whoever touches one body remembers to touch the other.

The cost shows in the comments already. The opened function explains that the push fields come after the defaults so that they win on a shared key, and that all five fields are always present even when empty. Both facts apply equally to the received event, but somebody reading only that function learns neither. If a key were renamed in one place, the compiler would stay silent, because keys are plain strings, and the two events would simply stop lining up in analytics.

I want one private function, createPushEvent, that takes the event name plus the five push values and does all the assembly. The two public functions then only choose the name and pass their arguments on. The body that the received function has now is the natural one to become the shared body, since the only thing in it specific to that event is the literal push_received, which turns into the name parameter.

A smaller step would be a helper that returns just the parameter map, leaving each public function to construct its own event. I prefer going all the way, because the construction is the same too, and with the map alone there would still be two places that pair a name with its parameters. Going further and replacing the two public functions with one that accepts a name is not attractive either: callers would have to know the event name strings, and the existing signatures have to keep working as they are.

The main risk in this kind of forwarding is that every argument is a String. Swapping recipientType and recipientValue, or slipping the event name into the wrong slot, would compile without complaint. For that reason I pass everything by name in both calls, so each line reads as a parameter matched with itself and a mix-up is obvious at a glance.

Take an opened push with channelId "promo", deeplink "", pushCampaignId "c42", recipientType "user" and recipientValue "7". At present the result is an event named push_opened whose map holds the defaults, then channel_id "promo", deeplink "", push_campaign_id "c42", recipient_type "user" and recipient_value "7". With the shared function the same call gives the same name and the same entries, the empty deeplink included. Calling the received variant with those values yields push_received and an equal map, provided the defaults do not change between the two calls.

The order of the steps matters and has to survive. The defaults go in first and the push fields second, so if the provider ever sets a deeplink entry of its own, the caller's deeplink still replaces it. Each call also keeps creating its own fresh map, so no state leaks from one event into the next. The comment on precedence belongs directly above the applyParams call in the shared function, and the remark about all five fields and empty strings fits its KDoc. The statement that the two events differ only by name describes the object as a whole, so I put it in the object's own documentation.

A test should pin the contract rather than the helper. It should call both public functions with the same five distinct values, check the names push_opened and push_received, check every key against its value, and check that the two maps are equal. Distinct values matter, because they are what would expose swapped arguments. One case with an empty string should confirm that the key is still present. Callers need no adjustment, since the public signatures and return type stay the same.

@@ -2,7 +2,8 @@
 
 /**
  * Builds push notification events. These events carry no page keys, only the shared defaults plus
- * the push fields.
+ * the push fields. Received and opened events build an identical map. Only the event name tells
+ * them apart.
  */
 object GamesPlatformPushFactory {
     /*
@@ -24,19 +25,13 @@
         recipientType: String,
         recipientValue: String,
     ): GamesPlatformGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        // The push fields are written after the defaults, so they replace any default that uses
-        // the same key.
-        DefaultGamesPlatformProvider.applyParams(params)
-        params["channel_id"] = channelId
-        params["deeplink"] = deeplink
-        params["push_campaign_id"] = pushCampaignId
-        params["recipient_type"] = recipientType
-        // All five push fields are always present. Empty strings are sent as they are.
-        params["recipient_value"] = recipientValue
-        return GamesPlatformGenCodeTrackingEvent(
+        return createPushEvent(
             name = "push_opened",
-            params = params,
+            channelId = channelId,
+            deeplink = deeplink,
+            pushCampaignId = pushCampaignId,
+            recipientType = recipientType,
+            recipientValue = recipientValue,
         )
     }
 
@@ -55,8 +50,32 @@
         recipientType: String,
         recipientValue: String,
     ): GamesPlatformGenCodeTrackingEvent {
-        // Received and opened events build an identical map. Only the event name tells them apart.
+        return createPushEvent(
+            name = "push_received",
+            channelId = channelId,
+            deeplink = deeplink,
+            pushCampaignId = pushCampaignId,
+            recipientType = recipientType,
+            recipientValue = recipientValue,
+        )
+    }
+
+    /**
+     * Builds the event behind both push functions. All five push fields are always present. Empty
+     * strings are sent as they are.
+     * @param name event name
+     */
+    private fun createPushEvent(
+        name: String,
+        channelId: String,
+        deeplink: String,
+        pushCampaignId: String,
+        recipientType: String,
+        recipientValue: String,
+    ): GamesPlatformGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
+        // The push fields are written after the defaults, so they replace any default that uses
+        // the same key.
         DefaultGamesPlatformProvider.applyParams(params)
         params["channel_id"] = channelId
         params["deeplink"] = deeplink
@@ -64,7 +83,7 @@
         params["recipient_type"] = recipientType
         params["recipient_value"] = recipientValue
         return GamesPlatformGenCodeTrackingEvent(
-            name = "push_received",
+            name = name,
             params = params,
         )
     }
